Writing a blob currently replaces the cached row in two separate steps: the old row for the key is deleted, then the new one is inserted. If the insert fails, the previous cached value is already gone and the key is left with nothing. A cache miss then forces a reload that did not need to happen. Writing a blob should replace the old row atomically, so that a failed insert leaves the previous value intact. Data stores that cache several entities at once also need a way to write them together: either all of them are stored or none is.

Today `writeBlob` first fills in the cache metadata and serializes the entity when `isEmpty()` says it is incomplete. It then gets the writable database and calls the public `deleteBlob(key)`, which fetches the writable database again and issues a `DELETE`. Finally it builds a `ContentValues` and calls `db.insert`. Each of those statements runs in SQLite's implicit per-statement transaction. Nothing ties the delete and the insert together, and the return value of `db.insert` is ignored.

The platform's `SQLiteDatabase.insert` does not throw on a failed insert. It catches the `SQLException`, logs it and returns -1. Take a key such as a category cache key that already holds a fresh row. If `writeBlob` is called for that key and the insert fails, for example because the disk is full or the file is momentarily read-only, the delete has already committed. The table then holds no row for that key. The next `readBlob` hits `c.moveToFirst()` on an empty cursor, logs "Blob not found for key" and returns null. Under the new lines the delete and the insert share one transaction. An insert that returns -1 leaves the transaction unmarked, `endTransaction` rolls the delete back, and `readBlob` still returns the old entity with its own creation date and TTL. The caller's normal expiry check then decides whether that value is usable, just as it would have before the write was attempted.

The obvious alternative is to skip the delete and rely on an `INSERT OR REPLACE` through `insertWithOnConflict`. That only works if `key` carries a UNIQUE constraint. The schema in the open helper declares `key` as plain `TEXT`, with `entryId` as the only primary key. Changing that means a schema migration on saved databases, which I do not want to touch here. An explicit transaction around the existing delete-then-insert gives the same guarantee without changing the stored format. It also keeps the invariant that `readBlob` depends on, namely that at most one row exists per key.

To run the delete on the same database handle inside the transaction, I split the actual `DELETE` out of the public `deleteBlob(String)` into a private overload that takes the `SQLiteDatabase`. The public method keeps its signature and behaviour: it fetches the writable database and delegates. The "Delete blob from DB, key:" debug line moves into the private helper, so a plain `deleteBlob` call logs exactly as before and a write still logs the delete it performs. The helper probably returns the same cached instance that `getWritableDatabase()` would give anyway. Passing it in is mainly about making it obvious that the delete belongs to the open transaction.

The insert itself moves into a private `replaceBlob(db, blob)`, which performs the delete, logs "Write blob into DB, key:", inserts, and returns whether the insert produced a row id. If the row id is -1, it logs an error naming the key. `writeBlob` wraps the call in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, with `endTransaction` in a `finally`. It marks success only when `replaceBlob` returns true. `writeBlob` stays `void`, so `mBlobDao.writeBlob(result)` and the other existing call sites compile and behave the same on the success path.

The serialization block also moves into a private `prepareBlob`. This covers the 30-minute default strategy when the creation date or TTL is -1, the `JsonUtils.serializeJson` call, and the logged `IOException`. The block is moved, not changed. It keeps its comments about `isEmpty` and about still writing the row after a serialization failure. The extraction is needed because the batch write has to apply exactly the same preparation to every entity, and duplicating those lines would let the two paths drift apart.

The second half of the need is writing several entities together. Data stores that cache a result made of several keyed pieces currently have to call `writeBlob` repeatedly. Each call opens its own pair of implicit transactions, and a failure halfway leaves a mix of new and missing rows. The new public `writeBlobs` takes a `Collection<? extends BaseEntity>`, so callers can pass lists of their concrete entity subclasses directly. It returns the number of blobs written.

In `writeBlobs`, preparation runs before `beginTransaction`. Serializing JSON can be relatively slow, and there is no reason to hold the database's write lock while it runs. Inside the transaction each non-null entity goes through `replaceBlob`. The first failed insert returns 0 straight out of the `try`. Because `setTransactionSuccessful` was never reached, the `finally` block's `endTransaction` rolls back every delete and insert of the batch. If every insert succeeds, the transaction is marked successful and the count is returned.

There are several edge cases. A null collection is logged as an error and returns 0, mirroring how `writeBlob` treats a null entity. An empty collection simply returns 0 without touching the database. Null entries inside the collection are skipped in both loops, with an error log in the transaction loop, and do not count towards the result, so a batch of three with one null writes two and returns 2. Duplicate keys within one batch are handled naturally. The second entity's delete removes the row the first one just inserted, so the last entity wins, one row remains, and the count includes both.

A second example shows the batch semantics. Suppose three entities with keys A, B and C are passed, B's insert fails, and rows for A and B already existed. Under the new lines A's replacement and B's delete are rolled back, C is never touched, the method returns 0, and `readBlob("A")` and `readBlob("B")` return their previous values. Calling `writeBlob` three times under today's code would have left A updated, B missing and C written.

Nested transactions need a check. If a caller already holds a transaction on the same database, `beginTransaction` nests. A failed inner write then marks the whole outer transaction as failed, which is SQLite's standard nesting rule on this platform. No code I know of currently wraps these calls in its own transaction, so this should not change anything in practice. It is still worth stating in the method documentation so nobody is surprised later.

The `writeBlob` javadoc gains a sentence saying that replacing the previous row is atomic and that a failed insert keeps it. The new method's javadoc states the all-or-nothing rule, the skipped nulls and the meaning of the return value. The existing comment in `readBlob`, which says `writeBlob`'s delete-then-insert keeps the row unique, stays true, and the batch path keeps the same invariant. `deleteBlobsStartingWith` and `readBlob` are untouched. The only new import is `java.util.Collection`.

A test against an in-memory helper should pin down three things. A successful `writeBlob` still leaves exactly one row per key with the expected blob, creation date and TTL. A failing insert, forced for example by a trigger that raises on insert, leaves the previous row readable through `readBlob`. `writeBlobs` returns the count of non-null entities on success, returns 0 and leaves every prior row intact when any insert fails, and keeps a single row when a key repeats within the batch. It should also check that entities with an unset TTL get the default strategy in the batch path exactly as in the single path.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.Collection;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -47,6 +48,7 @@
      * Write the blob into DB
      *
      * @param blob blob to write. If the field blob is empty, it will serialize the object into a Json representation before writing the blob into DB.
+     *             The previous row for the same key is replaced atomically: if the insert fails, the previous row is kept.
      */
     public void writeBlob(final BaseEntity blob) {
 
@@ -55,6 +57,160 @@
             return;
         }
 
+        prepareBlob(blob);
+
+        // Gets the data repository in write mode
+        final SQLiteDatabase db = mDbHelper.getWritableDatabase();
+
+        // The delete of the previous row and the insert of the new one run in a single
+        // transaction, so a failed insert leaves the previous blob for this key in place.
+        db.beginTransaction();
+        try {
+            if (replaceBlob(db, blob)) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Write several blobs into DB in a single transaction
+     *
+     * @param blobs blobs to write, each one prepared as in {@link #writeBlob(BaseEntity)}. Null entries are skipped.
+     *              Either every blob is written or, if one insert fails, none of them is. When called inside
+     *              an outer transaction, a failure marks that outer transaction as failed too.
+     * @return the number of blobs written, 0 if the batch was rolled back.
+     */
+    public int writeBlobs(@Nullable final Collection<? extends BaseEntity> blobs) {
+        if (blobs == null) {
+            Timber.e("Error, collection of BaseEntity is null. Can't write the blobs.");
+            return 0;
+        }
+        if (blobs.isEmpty()) {
+            return 0;
+        }
+
+        // Serialization happens before the transaction so the database is not held while the
+        // JSON representations are built.
+        for (BaseEntity blob : blobs) {
+            if (blob != null) {
+                prepareBlob(blob);
+            }
+        }
+
+        final SQLiteDatabase db = mDbHelper.getWritableDatabase();
+
+        int written = 0;
+        db.beginTransaction();
+        try {
+            for (BaseEntity blob : blobs) {
+                if (blob == null) {
+                    Timber.e("Error, BaseEntity is null. Skipping it.");
+                    continue;
+                }
+                if (!replaceBlob(db, blob)) {
+                    // Not marking the transaction successful rolls back every row of the batch.
+                    return 0;
+                }
+                written++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return written;
+    }
+
+    /**
+     * Read the blob from the DB
+     *
+     * @param key ID of blob to read.
+     * @return blob as a BaseEntity instance.
+     */
+    @Nullable
+    public BaseEntity readBlob(final String key) {
+        Timber.d("Read blob from DB, key: " + key);
+
+        // Gets the data repository in read mode
+        final SQLiteDatabase db = mDbHelper.getReadableDatabase();
+
+        // Define a projection that specifies which columns from the database
+        // you will actually use after this query.
+        String[] projection = {
+                COLUMN_NAME_KEY,
+                COLUMN_NAME_BLOB,
+                COLUMN_NAME_CREATION_DATE,
+                COLUMN_NAME_TIME_TO_LIVE
+        };
+
+        // Filter results WHERE "key" = 'key'
+        String selection = COLUMN_NAME_KEY + "=?";
+
+        String[] selectionArgs = {key};
+
+        Cursor c = db.query(
+                TABLE_NAME,  // The table to query
+                projection,               // The array of columns to return (pass null to get all)
+                selection,                // The columns for the WHERE clause
+                selectionArgs,            // The values for the WHERE clause
+                null,                     // don't group the rows
+                null,                     // don't filter by row groups
+                null                 // The sort order
+        );
+
+        BaseEntity entity = null;
+
+        // Only the first matching row is read; writeBlob's delete-then-insert keeps it the only
+        // one.
+        if (c.moveToFirst()) { // move to first entry
+            String blob = c.getString(c.getColumnIndexOrThrow(COLUMN_NAME_BLOB));
+            long creationDate = c.getLong(c.getColumnIndexOrThrow(COLUMN_NAME_CREATION_DATE));
+            long timeToLive = c.getLong(c.getColumnIndexOrThrow(COLUMN_NAME_TIME_TO_LIVE));
+            // The result is a plain BaseEntity whose blob holds the JSON; the key comes from the
+            // argument, not the column.
+            entity = new BaseEntity(key, blob, creationDate, timeToLive);
+        } else {
+            Timber.d("Blob not found for key: " + key);
+        }
+
+        // Column values were already copied into locals, so the entity stays usable after the
+        // cursor is closed.
+        c.close();
+
+        return entity;
+    }
+
+    /**
+     * Delete blob by ID from DB
+     *
+     * @param key ID of blob to delete
+     */
+    public void deleteBlob(final String key) {
+        // Gets the data repository in write mode
+        final SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        deleteBlob(db, key);
+    }
+
+    /**
+     * Delete from DB every blob whose key starts with the given prefix
+     *
+     * @param prefix start of the keys of the blobs to delete
+     */
+    public void deleteBlobsStartingWith(final String prefix) {
+        Timber.d("Delete blobs from DB, key prefix: " + prefix);
+        final SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        String selection = "substr(" + COLUMN_NAME_KEY + ", 1, length(?)) = ?";
+        String[] selectionArgs = {prefix, prefix};
+        db.delete(TABLE_NAME, selection, selectionArgs);
+    }
+
+    /**
+     * Fill the cache metadata and serialize the entity into its blob field when it is incomplete
+     *
+     * @param blob entity to prepare for writing
+     */
+    private void prepareBlob(final BaseEntity blob) {
         // isEmpty is true when any of key, blob, creation date or TTL is unset, so an entity with
         // a stored string but no TTL is still serialized again.
         if (blob.isEmpty()) {
@@ -73,12 +229,17 @@
                 Timber.e(e, "Error serializing BaseEntity");
             }
         }
-
-        // Gets the data repository in write mode
-        final SQLiteDatabase db = mDbHelper.getWritableDatabase();
-
+    }
+
+    /**
+     * Delete the row of the given key and insert the blob in its place, on the given database.
+     * Must be called inside a transaction for the replacement to be atomic.
+     *
+     * @return true if the new row was inserted
+     */
+    private boolean replaceBlob(final SQLiteDatabase db, final BaseEntity blob) {
         // First of all, delete blob if exists for this key
-        deleteBlob(blob.getKey());
+        deleteBlob(db, blob.getKey());
 
         Timber.d("Write blob into DB, key: " + blob.getKey());
 
@@ -90,78 +251,17 @@
         values.put(COLUMN_NAME_CREATION_DATE, blob.getCacheCreationDate());
         values.put(COLUMN_NAME_TIME_TO_LIVE, blob.getTimeToLive());
 
-        // Insert the new row, returning the primary key value of the new row
-        db.insert(TABLE_NAME, null, values);
-    }
-
-    /**
-     * Read the blob from the DB
-     *
-     * @param key ID of blob to read.
-     * @return blob as a BaseEntity instance.
-     */
-    @Nullable
-    public BaseEntity readBlob(final String key) {
-        Timber.d("Read blob from DB, key: " + key);
-
-        // Gets the data repository in read mode
-        final SQLiteDatabase db = mDbHelper.getReadableDatabase();
-
-        // Define a projection that specifies which columns from the database
-        // you will actually use after this query.
-        String[] projection = {
-                COLUMN_NAME_KEY,
-                COLUMN_NAME_BLOB,
-                COLUMN_NAME_CREATION_DATE,
-                COLUMN_NAME_TIME_TO_LIVE
-        };
-
-        // Filter results WHERE "key" = 'key'
-        String selection = COLUMN_NAME_KEY + "=?";
-
-        String[] selectionArgs = {key};
-
-        Cursor c = db.query(
-                TABLE_NAME,  // The table to query
-                projection,               // The array of columns to return (pass null to get all)
-                selection,                // The columns for the WHERE clause
-                selectionArgs,            // The values for the WHERE clause
-                null,                     // don't group the rows
-                null,                     // don't filter by row groups
-                null                 // The sort order
-        );
-
-        BaseEntity entity = null;
-
-        // Only the first matching row is read; writeBlob's delete-then-insert keeps it the only
-        // one.
-        if (c.moveToFirst()) { // move to first entry
-            String blob = c.getString(c.getColumnIndexOrThrow(COLUMN_NAME_BLOB));
-            long creationDate = c.getLong(c.getColumnIndexOrThrow(COLUMN_NAME_CREATION_DATE));
-            long timeToLive = c.getLong(c.getColumnIndexOrThrow(COLUMN_NAME_TIME_TO_LIVE));
-            // The result is a plain BaseEntity whose blob holds the JSON; the key comes from the
-            // argument, not the column.
-            entity = new BaseEntity(key, blob, creationDate, timeToLive);
-        } else {
-            Timber.d("Blob not found for key: " + key);
-        }
-
-        // Column values were already copied into locals, so the entity stays usable after the
-        // cursor is closed.
-        c.close();
-
-        return entity;
-    }
-
-    /**
-     * Delete blob by ID from DB
-     *
-     * @param key ID of blob to delete
-     */
-    public void deleteBlob(final String key) {
+        // Insert the new row, returning the primary key value of the new row, -1 on failure
+        long rowId = db.insert(TABLE_NAME, null, values);
+        if (rowId == -1L) {
+            Timber.e("Error inserting blob into DB, key: " + blob.getKey());
+            return false;
+        }
+        return true;
+    }
+
+    private void deleteBlob(final SQLiteDatabase db, final String key) {
         Timber.d("Delete blob from DB, key: " + key);
-        // Gets the data repository in write mode
-        final SQLiteDatabase db = mDbHelper.getWritableDatabase();
         // Define 'where' part of query.
         String selection = COLUMN_NAME_KEY + "=?";
         // Specify arguments in placeholder order.
@@ -169,17 +269,4 @@
         // Issue SQL statement.
         db.delete(TABLE_NAME, selection, selectionArgs);
     }
-
-    /**
-     * Delete from DB every blob whose key starts with the given prefix
-     *
-     * @param prefix start of the keys of the blobs to delete
-     */
-    public void deleteBlobsStartingWith(final String prefix) {
-        Timber.d("Delete blobs from DB, key prefix: " + prefix);
-        final SQLiteDatabase db = mDbHelper.getWritableDatabase();
-        String selection = "substr(" + COLUMN_NAME_KEY + ", 1, length(?)) = ?";
-        String[] selectionArgs = {prefix, prefix};
-        db.delete(TABLE_NAME, selection, selectionArgs);
-    }
 }
